The directory picker test answers every later pick with the first picker intent it saw. So it never checks that the video request or the cancelled request opened a picker of its own. It also never checks that a request refused with picker_busy opens no second picker. A refused read-only grant and a cancelled pick are checked only through their replies. The test should confirm three things. Each pick request starts exactly one tree picker and is answered through it. A busy request starts nothing. Refused and cancelled picks leave the stored folders as they were.

The test chooseDownloadDirectoryKeepsThePickedTree asks the storage channel for a folder four times. The first request, for the image kind, produces the picker intent. The test reads that intent with peekNextStartedActivityForResult, which looks at the queue of activities started for a result but leaves the entry there. It checks the action is ACTION_OPEN_DOCUMENT_TREE and then answers with a read and write grant. After that it makes a video request and a request with no kind. Both are answered by passing the same first `picker` intent back into receiveResult, and the comment admits this: the first picker intent is fed back for each later request.

This leaves a real gap. receiveResult uses the intent it is given to find which pending request the result belongs to. All tree picker intents probably compare equal, so feeding back the old one still reaches whatever the channel is waiting on. Nothing asserts that the video request or the cancelled request actually launched a picker. If the channel answered a later request without starting the system picker, for example because some stale pending state was left from the first pick, the test would still pass. The replies arrive either way, and nobody ever looks at the started-activity queue again. Since peek never consumes the first entry, a later look at the queue would show that old entry anyway and hide the difference.

The picker_busy line has the same weakness. It checks the error code of the second request made while the first pick is pending. It does not check that this refused request left the activity alone. A channel that replied picker_busy but still launched a second picker would show the user a dialog whose answer has nowhere to go.

The last two cases only look at the reply. For the read-only grant the test checks directory_permission_denied. It does not check that the rejected tree was kept out of the ixredex_storage preferences. For the cancelled pick it checks success with a null value. It does not check that the tree saved earlier for the image kind survives. The test exists to pin down which tree is kept, so these outcomes belong in it.

I want each pick to be answered through the intent its own request started. I will write a small static helper next to the test that takes the next started-for-result entry with getNextStartedActivityForResult, so the entry is removed from the queue. The helper asserts the entry is not null and that its action is ACTION_OPEN_DOCUMENT_TREE, then returns the intent. That needs assertNotNull among the static imports and ShadowActivity for the IntentForResult type the shadow returns. The first pick keeps the local name `picker`. The read-only and cancelled picks each take their own intent through the helper and hand that intent to receiveResult.

I considered keeping peek and comparing the later intents with the first. That would not separate a new picker from the old entry still sitting at the head of the queue. Taking entries off the queue is what lets a missing picker, or an extra one, show up as a failure. Because the queue is empty after the first take, the busy request can be checked with assertNull on getNextStartedActivityForResult. A last assertNull at the end of the test checks that no picker is left waiting.

Here is how the video request behaves. Today, if chooseDownloadDirectory with kind video started no activity, the old `picker` would still be fed back with the read-only grant. readOnly.errorCode would read directory_permission_denied and the test would pass. With the helper, the queue is empty at that point, getNextStartedActivityForResult returns null, and assertNotNull fails right away. The busy request works the same way. Today a busy call that both replied picker_busy and launched a picker passes. Afterwards the assertNull right after it fails, because the queue then holds that stray picker.

For the stored trees, I check the image key the test already uses, custom_download_tree_image. After the cancelled pick it must still equal tree.toString(). That request passes no kind, so whatever default the channel applies, a cancel must not clear or replace the image tree. For the refused grant I check that custom_download_tree_video is null. The key for the video kind probably follows the image key's pattern. If it differs, that check is weaker but still correct, since it never fails on a right result.

One edge case is the request codes. The picker results still go through receiveResult, which looks up the request code from the intent. The intents taken from the queue are the very objects the activity started, so that lookup works at least as well as it does with the reused first intent. The cancelled pick still passes a null result intent, as before.

No existing check is loosened or dropped. The action check on the first picker moves into the helper, and the reply checks for all three picks stay as they are. The comment about the first picker being fed back for each later request becomes false, so I rewrite it to say each request is answered through its own picker. I also widen the cancel and busy comments to cover the new checks. Other tests that call source or DOCUMENTS from this class are unaffected, since those members keep their names and behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -133,6 +135,18 @@
         assertNull(location.get("uri"));
     }
 
+    /**
+     * Takes the next picker the activity started for a result and checks it is a tree picker.
+     * Taking it, rather than peeking, leaves the queue empty, so every later request has to start
+     * its own picker and a request that starts none, or one too many, is caught.
+     */
+    static Intent nextPicker(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started.intent.getAction());
+        return started.intent;
+    }
+
     @Test
     public void chooseDownloadDirectoryKeepsThePickedTree() throws Exception {
         DartSide dart = new DartSide();
@@ -142,10 +156,11 @@
         // This reply stays empty until the picker result arrives, so picked is read only after
         // receiveResult.
         DartSide.Reply picked = dart.call(STORAGE, "chooseDownloadDirectory", Map.of("kind", "image"));
-        Intent picker = shadowOf(dart.activity).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        // While one pick is pending, a second request is turned away with picker_busy.
+        Intent picker = nextPicker(dart.activity);
+        // While one pick is pending, a second request is turned away with picker_busy and starts
+        // no second picker.
         assertEquals("picker_busy", dart.call(STORAGE, "chooseDownloadDirectory", Map.of()).errorCode);
+        assertNull(shadowOf(dart.activity).getNextStartedActivityForResult());
         // The grant carries both read and write; the read-only grant further down is refused.
         Intent grant = new Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         shadowOf(dart.activity).receiveResult(picker, Activity.RESULT_OK, grant);
@@ -157,15 +172,23 @@
         assertEquals(tree.toString(), dart.activity.getSharedPreferences("ixredex_storage", 0).getString("custom_download_tree_image", null));
 
         DartSide.Reply readOnly = dart.call(STORAGE, "chooseDownloadDirectory", Map.of("kind", "video"));
-        shadowOf(dart.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
-        // The first picker intent is fed back for each later request; a grant without write
-        // permission fails the pick with directory_permission_denied.
+        Intent readOnlyPicker = nextPicker(dart.activity);
+        shadowOf(dart.activity).receiveResult(readOnlyPicker, Activity.RESULT_OK, new Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        // Each later request is answered through the picker it started itself; a grant without
+        // write permission fails the pick with directory_permission_denied and keeps no tree for
+        // the video kind.
         assertEquals("directory_permission_denied", readOnly.errorCode);
+        assertNull(dart.activity.getSharedPreferences("ixredex_storage", 0).getString("custom_download_tree_video", null));
         DartSide.Reply cancelled = dart.call(STORAGE, "chooseDownloadDirectory", Map.of());
-        // A cancelled pick is not an error: it answers success with a null value.
-        shadowOf(dart.activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Intent cancelledPicker = nextPicker(dart.activity);
+        // A cancelled pick is not an error: it answers success with a null value and leaves the
+        // tree picked earlier for the image kind in place.
+        shadowOf(dart.activity).receiveResult(cancelledPicker, Activity.RESULT_CANCELED, null);
         assertEquals("success", cancelled.answer);
         assertNull(cancelled.value);
+        assertEquals(tree.toString(), dart.activity.getSharedPreferences("ixredex_storage", 0).getString("custom_download_tree_image", null));
+        // Every request that started a picker has been answered, so none is left waiting.
+        assertNull(shadowOf(dart.activity).getNextStartedActivityForResult());
     }
 
     @Test
